The report screens can draw a "Tampilkan Lebih Sedikit" label to collapse a list, but there is no matching label to expand it again. Any index without its own case silently shows the collapse text. Provide a shared "show more" label that matches the collapse one.

The class hands out one shared instance per UI piece, and b switches on the stored index. Index 29, showLessButton, has no case of its own. It lands in the default branch, which draws "Tampilkan Lebih Sedikit" at size 13 in ThemeColors.COLOR_PRIMARY with weight r4.k_2.Q. The constructor is public and accepts any int, so a caller wanting the opposite toggle today has no proper option. For example, new ReportSectionLambdas(30) falls to default and draws the collapse text, which is the wrong label for an expand action. The expand label is probably hand-built somewhere else with different styling, or it is missing.

I want a separate shared instance at index 30, showMoreButton, with its own case. That case copies the default branch's shape: cast the scope to l1.v1_2, call bd.k_2.f with "$this$OutlinedButton", apply the usual (i & 17) == 16 && F() skip guard, then call ta_2.b with the same color, size, weight and flag values (1597830, 0, 262058), changing only the text. I keep it as its own index rather than taking a boolean or text argument. Every piece in this class is a fixed, stateless instance chosen by index, and the existing ShiftComposableCache entries wrap these instances directly in w2.e_2. A parameter would break that pattern.

Index 29 keeps going through default, so showLessButton and its lambdaAA wrapper behave exactly as before. Index 31 and above also still reach default. Only 30 changes, from the collapse text to "Tampilkan Lebih Banyak". Several comments state the index range and must be corrected: the header comment at the top of the file, the javadoc on the instance list, the javadoc on index, and the comment above default, which says everything outside 0 to 28 lands there.

A test should check three things. showMoreButton.b with i = 0 draws "Tampilkan Lebih Banyak" without asking F(). With i = 16 and F() returning true, it calls W() and draws nothing. In both cases it returns nc.q_2.a. Another check should confirm that showLessButton, and an instance built with 31, still draw "Tampilkan Lebih Sedikit".

@@ -1,6 +1,6 @@
 /*
- * Renders thirty fixed pieces of report-screen UI from one class. Each shared instance carries an
- * index from 0 to 29, and its single method b switches on that index. Each branch casts the three
+ * Renders thirty-one fixed pieces of report-screen UI from one class. Each shared instance carries
+ * an index from 0 to 30, and its single method b switches on that index. Each branch casts the three
  * arguments to a scope, a composer and an int, then makes the calls for that piece, passing label
  * strings, icons, sizes and theme colors. No instance holds state beyond its index. The only
  * shared mutable state touched here is the static ReportScreens.cachedIcon, which branch 7 fills
@@ -25,7 +25,7 @@
  */
 public final class ReportSectionLambdas implements ad.i {
     /**
-     * Thirty shared instances, one per index from 0 to 29, each named for the piece its branch
+     * Thirty-one shared instances, one per index from 0 to 30, each named for the piece its branch
      * draws. Several pairs draw identical content: 0 and 2, 3 and 11, 4 and 8, 5 and 9, 6 and 10,
      * 16 and 21. Editing one member of a pair leaves the other unchanged.
      */
@@ -59,9 +59,10 @@
     public static final ReportSectionLambdas sharePdfOutlined = new ReportSectionLambdas(27);
     public static final ReportSectionLambdas shareExcelOutlined = new ReportSectionLambdas(28);
     public static final ReportSectionLambdas showLessButton = new ReportSectionLambdas(29);
+    public static final ReportSectionLambdas showMoreButton = new ReportSectionLambdas(30);
     /**
-     * Selects the switch branch in b. Values 0 to 28 have their own case, and 29 or any other
-     * value falls to the default branch.
+     * Selects the switch branch in b. Values 0 to 28 and 30 have their own case, and 29 or any
+     * other value falls to the default branch.
      */
     public final int index;
 
@@ -760,8 +761,24 @@
                 }
                 return nc.q_2.a;
             }
-            // Handles index 29 and also any index outside 0 to 28. An instance built with an
-            // unexpected index therefore casts its first argument as an l1.v1_2 and draws this
+            // Expanding counterpart of the default branch. It draws "Tampilkan Lebih Banyak" with
+            // the same size, color and weight, so the two toggle labels match.
+            case 30: {
+                l1.v1_2 buttonScope18 = (l1.v1_2) obj;
+                o2.p_2 composer32 = (o2.p_2) obj2;
+                int i32 = ((Number) obj3).intValue();
+                bd.k_2.f(buttonScope18, "$this$OutlinedButton");
+                if ((i32 & 17) == 16 && composer32.F()) {
+                    composer32.W();
+                } else {
+                    long fontSize3 = CommonUi.packInt(13);
+                    ta_2.b("Tampilkan Lebih Banyak", null, ThemeColors.COLOR_PRIMARY, fontSize3, null, r4.k_2.Q, null, 0L, null, null, 0L,
+                            0, false, 0, 0, null, composer32, 1597830, 0, 262058);
+                }
+                return nc.q_2.a;
+            }
+            // Handles index 29 and also any index outside 0 to 28 and 30. An instance built with
+            // an unexpected index therefore casts its first argument as an l1.v1_2 and draws this
             // label without failing.
             default: {
                 l1.v1_2 buttonScope17 = (l1.v1_2) obj;
